Once the test helper holds the app's requests, a test can only release all of them at once. It cannot answer just the first of several requests to see what a screen shows while the rest are still outstanding, and it cannot check how many requests a screen or a click actually made. Tests should be able to release held requests one at a time, in the order the app made them, and to ask how many are still waiting. Releasing one when none is held should fail the test plainly, not pass silently.

Today `holdRequests` installs an io scheduler handler that hands back `Schedulers.from(HELD::add)`. Every piece of work the app subscribes on the io scheduler therefore becomes a `Runnable` appended to `HELD` and does not run. `sendHeld` then runs them from the front of the list on the calling thread until the list is empty. The answers are posted to the main looper, where `waitFor` picks them up. Tests such as the home and wallet tests use this to make sure the app's callbacks run, and to collect anything they throw into `ERRORS`.

The gap is that release is all or nothing. A screen that fires two requests on opening, say a balance and a list, can only be checked before either answers or after both have. The in-between state is where ordering bugs live, such as a callback that assumes another request has already filled a field. Yet no test can reach it. A test also cannot assert that a click produced a request at all, or exactly one, because the size of `HELD` is private.

I want two small public helpers next to `sendHeld`. One reports how many requests are held. The other sends only the oldest. With those, `sendHeld` becomes a loop over "send the next one", so both paths behave the same way and `sendHeld` keeps its current behaviour: same order, same thread, and it stops when the list is empty. Exposing `HELD` itself would also work, but then tests could reorder or drop entries behind the helper's back. A count and a single-step send are enough, and the list stays owned by this class.

Ordering needs thought. Running a held runnable can itself subscribe more work on the io scheduler. The plugin handler applies each time the io scheduler is asked for, so that new work also goes through `HELD::add` and lands at the end of the list, behind what was already waiting. Single-stepping therefore releases requests strictly oldest first, including follow-ups. `sendHeld`'s loop re-checks `isEmpty` after each step, so it still drains follow-ups as it does now.

The empty case needs a decision. `HELD.remove(0)` on an empty list would throw `IndexOutOfBoundsException`. That is technically a failure, but a confusing one. When a test calls the single-step send, it expects that a request is waiting, so nothing held means the app made fewer requests than the test assumed. I throw an `AssertionError` with the message "no request is held". That matches how `waitFor` reports its own failure and reads clearly in a test report. `sendHeld` never hits this case because it checks emptiness first.

An example: after `holdRequests`, a screen opens and makes two requests. Today `HELD` has two entries, and `sendHeld` runs both back to back. With the new helpers, the count is 2. After one single-step send, the count is 1 and only the first answer waits on the main looper, so `waitFor` can check the screen in that half-answered state. A second step brings the count to 0. A third step throws `AssertionError("no request is held")`. Calling `sendHeld` at any point still runs whatever is left, exactly as before.

Errors behave the same way. `ERRORS` is still filled by the plugin error handler that `holdRequests` sets, so anything a callback throws after a single step is collected there. The existing `assertEquals("[]", Stub.ERRORS.toString())` style checks still apply after partial release. `RxJavaPlugins.reset()` still ends holding. The count is only meaningful while holding is on, since otherwise nothing is added to `HELD`.

The comments need to follow. The class comment should mention that held requests can be released one at a time. The `holdRequests` comment currently says requests wait "until sendHeld sends them", which becomes incomplete, so it should name both ways out. The `HELD` list also gets a short comment saying it is oldest first, because the new helper depends on that. A test of the helper itself should pin three things. The count rises as the app makes requests. A single step lowers it by one and leaves the later request unanswered. Stepping on an empty list raises the assertion, not an index error.

@@ -40,9 +40,11 @@
 /**
  * Starts the stub server (stubs/server.py) once per test JVM on a free port of this machine and
  * points the app's base-URL setting at it; helpers to call it directly and to wait for answers.
+ * While the app's requests are held, tests can send them all at once or one at a time, oldest first.
  */
 public final class Stub {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The app's requests that holdRequests keeps back, oldest first. */
     private static final List<Runnable> HELD = new ArrayList<>();
     /** What the app's request callbacks threw while requests were held; on a phone each ends the app. */
     public static final List<Throwable> ERRORS = new ArrayList<>();
@@ -132,7 +134,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** From now on the app's requests wait until sendHeld sends them; RxJavaPlugins.reset() ends this. */
+    /** From now on the app's requests wait until sendHeld or sendNext sends them; RxJavaPlugins.reset() ends this. */
     public static void holdRequests() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(HELD::add));
         HELD.clear();
@@ -143,8 +145,24 @@
     /** Sends the held requests in order, on this thread; their answers wait on the main looper. */
     public static void sendHeld() {
         while (!HELD.isEmpty()) {
-            HELD.remove(0).run();
+            sendNext();
         }
+    }
+
+    /** How many of the app's requests are held and not sent yet. */
+    public static int heldCount() {
+        return HELD.size();
+    }
+
+    /**
+     * Sends only the oldest held request, on this thread; its answer waits on the main looper.
+     * Work it puts on the io scheduler in turn is held behind the others. Fails if nothing is held.
+     */
+    public static void sendNext() {
+        if (HELD.isEmpty()) {
+            throw new AssertionError("no request is held");
+        }
+        HELD.remove(0).run();
     }
 
     public interface Check {
